Business customer list shows no account column

The Find business customers result list shows each customer's organization, but not the account the customer is listed under. That account is the one the search named, or otherwise the first account of the store whose customer organization the customer belongs to. Today it travels only as a hidden value behind the check box, and Summary and New order then open with it. A representative cannot tell which account a row will open, or see that a customer has no account at all. The list should show the account's name in its own column next to the organization.

The list builds each row from two hooks. `cells` adds one column holding the customer's organization: the ORGENTITY that is its ancestor at MBRREL sequence 1. `checkValue` supplies the value behind the row's check box. When the request carries an `account` parameter, that value is the trimmed parameter escaped for HTML. Otherwise it is `MIN(ACCOUNT_ID)` over the `ACCOUNTS` subselect, which finds accounts of the store, not marked for deletion, whose role-5 participant is an ancestor of the customer. `profileFunction` reads that value through `document.getElementsByName(id)[0].value` and passes it to the summary dialog as `account`. So the account decides what Summary and probably New order work with, yet it never appears on screen. `headings` adds a single organization heading, and nothing in `cells` touches an account.

This matters most when no account was searched for. A customer can belong to organizations tied to several accounts, and the list silently picks the lowest id. A customer under no account of the store gets an empty value and opens a summary with an empty account. In both cases the representative has no way to see what is going to happen.

What I want is a second column with the account's name. It must be the same account the check box carries, so the screen and the action can never disagree. Computing the account twice in two different ways would risk exactly that disagreement. So I move the choice of account into one private helper that returns the account row, id and name, or null. Both `cells` and `checkValue` then use it. The helper keeps today's rule. With a searched account, it looks that account up by id within the store. Without one, it takes the row whose id is the `MIN(ACCOUNT_ID)` of the existing `ACCOUNTS` subselect, with `U.USERS_ID` replaced by a parameter as `checkValue` already does. The account name comes from ACCOUNT.NAME. A small constant holds the select of id and name, so both branches only append their WHERE clause. I give it the alias A, because the `ACCOUNTS` text nested inside it already uses AC.

Another option is to widen the main customer query in the parent class so each row already carries its account. That query belongs to the consumer list, though, and the B2C view has no accounts. Reaching into it from here would couple the two views for one column. The per-row lookup matches how `cells` already fetches the organization.

The heading comes from the NLS table under a new key, `accountHeader`, next to `orgHeader`. That label has to exist in the view's resource bundle for the header to read properly, and I still need to confirm it is added there. The cell is escaped with `UIUtil.toHTML` like the organization cell. It is empty when there is no account row or the account has no name, the same way the organization cell is empty when `Db.one` finds nothing.

One detail changes for searched accounts. `checkValue` used to echo the parameter text, so a search for "0010001" put "0010001" behind the check box. Now it returns the id read from ACCOUNT, "10001", which is the canonical form the summary dialog expects anyway. Rows only appear for a searched account when `criteria` matched that account in this store, so the lookup cannot come back empty for a listed row. For an unsearched customer without any account, the value stays "" and the new column stays blank, as before.

Some examples. Say a search names account 10001, called "North Region", and one customer belongs to the organization "Buyers East". Today the row shows "Buyers East" and carries "10001". Afterwards it shows "Buyers East" and "North Region", and still carries "10001". Now say there is no account search, and a customer sits under organizations tied to accounts 10003 and 10005. Today the row carries "10003" with nothing visible. Afterwards it carries "10003" and shows the name of account 10003. A customer under no account shows a blank account cell and carries "", unchanged.

The file's header comment promises each customer is shown with its organization and its account. I reword it so it says the account's name has its own column and that the fallback is the lowest-id account. The cost is one more query per row, or two, since both hooks call the helper. For a list page that is acceptable, and it is the same pattern the organization column uses.

A test should pin down a few things. A searched account shows its name and carries its id. An unsearched customer under two accounts shows and carries the lower one. A customer with no account gets an empty cell and an empty value. And the header row has exactly two columns, organization first.

@@ -3,8 +3,9 @@
 // as ShopperListB2C finds consumers, among the registered users of profile type B, and when the search
 // names an account (account, its id) among the members of that account's customer organization
 // (PARTICIPNT of role 5) at any depth (MBRREL). Each customer is shown with its organization (its nearest
-// ancestor, ORGENTITY) and its account: the one searched for, else an account of the store whose customer
-// organization it belongs to. Summary opens the checked customer's summary with that account
+// ancestor, ORGENTITY) and, in a column of its own, the name of its account: the one searched for, else the
+// first (lowest id) account of the store whose customer organization it belongs to. The check box carries
+// that same account, and Summary opens the checked customer's summary with that account
 // (csr.ShopperSummaryB2BDialog: ShopperSummaryB2BDialog); New order a new order for the customer
 // (order.createOrderB2B).
 package store.tools.views;
@@ -28,6 +29,9 @@
     private static final String ACCOUNTS = "SELECT AC.ACCOUNT_ID FROM ACCOUNT AC JOIN PARTICIPNT P ON P.TRADING_ID = AC.ACCOUNT_ID"
             + " AND P.PARTROLE_ID = 5 JOIN MBRREL M ON M.ANCESTOR_ID = P.MEMBER_ID"
             + " WHERE M.DESCENDANT_ID = U.USERS_ID AND AC.STORE_ID = ? AND AC.MARKFORDELETE = 0";
+
+    /** The id and name of an account, narrowed by a WHERE clause on A. */
+    private static final String ACCOUNT = "SELECT A.ACCOUNT_ID, A.NAME FROM ACCOUNT A";
 
     protected String definition() {
         return "csr.shopperListB2B";
@@ -58,22 +62,33 @@
     }
 
     protected String headings(Hashtable nls) {
-        return comm.addDlistColumnHeading((String) nls.get("orgHeader"), null, false);
+        return comm.addDlistColumnHeading((String) nls.get("orgHeader"), null, false)
+                + comm.addDlistColumnHeading((String) nls.get("accountHeader"), null, false);
     }
 
     protected String cells(HttpServletRequest request, CommandContext context, Map<String, Object> customer) throws SQLException {
         Map<String, Object> organization = Db.one("SELECT O.ORGENTITYNAME FROM MBRREL M JOIN ORGENTITY O ON O.ORGENTITY_ID = M.ANCESTOR_ID"
                 + " WHERE M.DESCENDANT_ID = ? AND M.SEQUENCE = 1", customer.get("USERS_ID"));
-        return comm.addDlistColumn(organization == null ? "" : UIUtil.toHTML(organization.get("ORGENTITYNAME")), "none");
+        Map<String, Object> account = account(request, context, customer);
+        return comm.addDlistColumn(organization == null ? "" : UIUtil.toHTML(organization.get("ORGENTITYNAME")), "none")
+                + comm.addDlistColumn(account == null || account.get("NAME") == null ? "" : UIUtil.toHTML(account.get("NAME")), "none");
     }
 
     protected String checkValue(HttpServletRequest request, CommandContext context, Map<String, Object> customer) throws SQLException {
+        Map<String, Object> found = account(request, context, customer);
+        return found == null || found.get("ACCOUNT_ID") == null ? "" : found.get("ACCOUNT_ID").toString();
+    }
+
+    /**
+     * The account (ACCOUNT_ID, NAME) a customer is listed with: the one searched for, else the first (lowest id)
+     * account of the store whose customer organization it belongs to; null if there is none.
+     */
+    private Map<String, Object> account(HttpServletRequest request, CommandContext context, Map<String, Object> customer) throws SQLException {
         String account = request.getParameter("account");
         if (account != null && !account.trim().isEmpty()) {
-            return UIUtil.toHTML(account.trim());
+            return Db.one(ACCOUNT + " WHERE A.ACCOUNT_ID = ? AND A.STORE_ID = ?", Long.valueOf(account.trim()), context.getStoreId());
         }
-        Map<String, Object> found = Db.one("SELECT MIN(ACCOUNT_ID) ACCOUNT_ID FROM (" + ACCOUNTS.replace("U.USERS_ID", "?") + ")",
+        return Db.one(ACCOUNT + " WHERE A.ACCOUNT_ID = (SELECT MIN(ACCOUNT_ID) FROM (" + ACCOUNTS.replace("U.USERS_ID", "?") + "))",
                 customer.get("USERS_ID"), context.getStoreId());
-        return found == null || found.get("ACCOUNT_ID") == null ? "" : found.get("ACCOUNT_ID").toString();
     }
 }
